The ranged-download test carries its callback result back to the test thread with three separate objects: a latch, one atomic reference for the length and another for the error. Keeping them consistent is left to hand: each callback must remember to set its reference and also count down. A reported error then shows up only as a "was not null" comparison rather than as the failure itself. The result of the single download should travel as one value that holds either the length or the error. The checks and the "no completion" message must stay as they are.

Today the ranged-download test builds a CountDownLatch of one and two AtomicReferences, one holding a Long and one a Throwable. onComplete stores the length and counts down. onError stores the throwable and counts down. The test then awaits the latch for 30 seconds and asserts the error reference is null. Only then does it unbox the length with a cast. That is the older way of turning a one-shot asynchronous callback into a value, and it spreads one outcome over three objects whose agreement is maintained by convention.

The weaknesses are concrete. If either callback forgot its countDown, the test would sit for the whole timeout. The error check is an assertNull on a reference, so a failed download is reported as an assertion about null with the throwable printed through its toString, not as the throwable's own stack trace. The `(long) total.get()` cast exists only because the length lives in a boxed reference that could in principle still be empty.

The standard library already has a type for exactly this shape: CompletableFuture. complete(length) settles it with a value. completeExceptionally(t) settles it with an error. get with a timeout returns the value, throws TimeoutException when nothing arrives in time, and throws ExecutionException with the original throwable as its cause when the download errored. One object replaces three, each callback becomes a single call, and no countDown can be forgotten. I choose this over just merging the two references into one AtomicReference<Object>, because that would still need the latch and an instanceof check. The test method already declares `throws Exception`, so the checked exceptions from get propagate without wrapping.

The "no completion" message has to survive, because it is the text a reader of a timed-out run sees. So I catch TimeoutException around the get call and rethrow it as an AssertionError with that same message and the timeout as its cause. The test still fails for the same reason with the same text. An error callback now fails the test through the ExecutionException instead of the assertNull, so the check that no error arrived is still there and only its report gets richer.

Consider a successful download. Today onComplete(speed, 327680) sets total to 327680L and releases the latch, the error reference stays null, and `(long) total.get()` yields 327680. With the future, complete(327680L) settles it and get returns 327680, which goes straight into a primitive `long length` compared against 327_680L. Now suppose onError receives an IOException. Today the latch is released, error holds it, and assertNull fails with an "expected null" message. With the future, completeExceptionally settles it and get throws ExecutionException whose cause is that IOException, and the test fails on that.

There is one edge case in callback ordering. With the future, whichever callback arrives first decides the outcome, and a later call to complete or completeExceptionally is a no-op. Under the latch, an error arriving after completion was caught only if it happened to be stored before the assertNull line ran, which is a race. The new behaviour is deterministic, and it matches what the latch already did once the assertions had passed.

Other parts of the file need to follow. The imports lose AtomicReference, which nothing else uses, and gain CompletableFuture and TimeoutException. CountDownLatch stays, because the Recorder used by the module tests still counts down on finish or error. That latch is a genuine "first of two events" signal whose errors list run() reads for its message, so it is not part of this change. The comment above the latch setup describes it as being "released", so it is reworded for a future that is settled. The file's opening comment says that a latch and atomic references carry the length or the error back, which would become false, so it is reworded to describe a single future.

What the test pins down is unchanged: the download completes within 30 seconds, no error is reported, the reported length and the file length are both 327,680, the header reads ftypisom, the second block carries the generator's bytes, and no .tmp file remains. The only difference is that an error callback now fails with the downloader's own throwable as the cause, so the reason is visible at once.

@@ -1,7 +1,7 @@
 /*
  * Checks courseware downloading against the backend replacement, where every file lives under
  * FILES for schedule sr101. DownloadHelper is driven directly. Its callbacks arrive off the test
- * thread, so a latch and atomic references carry the length or the error back. Each module test
+ * thread, so a single future carries either the length or the error back. Each module test
  * fills a ResourceRespMsg.Data through module() and hands it to run(). run() lets
  * BaseResDownloader.create pick the downloader, attaches a Recorder, and waits until the download
  * finishes or errors. It then checks that no errors came and that this same downloader reported
@@ -26,9 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Courseware downloads against the backend replacement: DownloadHelper assembles a ranged file and
@@ -47,11 +48,9 @@
     public void rangedDownloadCompletesWithEveryBlockInPlace() throws Exception {
         // A node video is 327,680 bytes: two 307,200-byte blocks fetched as ranges into one file.
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "n2.mp4");
-        // The latch is released by either completion or error, so a failure cannot leave the test
-        // waiting until the timeout.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Long> total = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The future is settled by either completion or error, so a failure cannot leave the test
+        // waiting until the timeout. Whichever callback comes first decides the outcome.
+        CompletableFuture<Long> total = new CompletableFuture<>();
         new DownloadHelper().download(FILES + "sm101a/n2.mp4", target, new DownloadHelper.DownloadCallback() {
             @Override
             public void onProgress(long max, long progress) {
@@ -59,22 +58,26 @@
 
             @Override
             public void onComplete(float speed, long length) {
-                total.set(length);
-                done.countDown();
+                total.complete(length);
             }
 
             @Override
             public void onError(Throwable t) {
-                error.set(t);
-                done.countDown();
+                total.completeExceptionally(t);
             }
         });
-        // await returns false on timeout, which fails with "no completion".
-        assertTrue("no completion", done.await(30, TimeUnit.SECONDS));
-        assertNull(error.get());
+        // A reported error surfaces from get as an ExecutionException whose cause is the
+        // downloader's own Throwable, so the failure shows its stack trace.
+        long length;
+        try {
+            length = total.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Running out of time still fails with "no completion".
+            throw new AssertionError("no completion", e);
+        }
         // Both the reported length and the file on disk must equal the full size, so no block was
         // lost or written twice.
-        assertEquals(327_680L, (long) total.get());
+        assertEquals(327_680L, length);
         assertEquals(327_680L, target.length());
         byte[] head = new byte[12];
         byte[] secondBlock = new byte[4];
